The resource tool builds all 32 levels from small hand-placed coordinate lists, mirrors them and stacks them, then writes them straight into the binary level file. The only way to see a level's layout is to run the game and play to it. That makes a misplaced ladder, a floor that does not meet a slide, or a stacked level joined at the wrong height easy to miss. The tool should be able to draw each level as a picture in a directory I name, so layouts can be checked by eye. Without that directory, it should write exactly what it writes today.

Today `main` takes one optional argument, the resource directory, and always calls the four writers. `writeLevels` walks `levels()` with a for-each loop and turns each `Level` into a block. Each block holds width and height in half pixels, then every entry's type and subtype bytes and its coordinates halved. Nothing ever shows the geometry. Levels 14 to 32 are built by `mirror()` and `above()`, which shift and flip coordinates. A wrong offset there, or a typo such as a ladder ending at 192 instead of 200, only shows up in play.

The tool already draws with `Graphics2D` and writes PNGs through `ImageIO`, so rendering a picture per level needs nothing new. I add a second optional argument, a directory for previews, kept in a static `previewDir` next to `dir`. When it is absent, `previewDir` stays null and `writeLevels` behaves as before. The level file's bytes do not change, because the preview only reads the entries.

I considered printing the entries as text instead. But the mistakes that matter are spatial: a ladder not reaching a floor, or a tube ending off a ledge. A picture at the level's own pixel size shows those at once, and it costs no more code. I also considered drawing with the placeholder sprites from `writeImages`. That would tie the preview to the sprite table's offsets and sizes, which describe drawing in the game rather than the level data. Plain lines and marks show exactly what the level file holds.

The drawing follows the entry shapes the `Level` helpers already use, and `mirror()` and `above()` rely on the same shapes. An entry of length 6 holds two points: a floor, platform, tube or slide. It draws as a line between them. An entry of length 5 is an x with two y values: a ladder, crusher, lift or decoration. It draws as a vertical line. The rest hold one point: enemy, pickup, hazard, transporter or player. Each draws as a 6 by 6 box standing on that point, since those points sit on floors. Colours come from a table indexed by type that loosely follows the placeholder art. Floors are green, ladders tan, the player blue and enemies red. Types without an entry in the table, or past its end, draw grey, so an unexpected type still shows rather than failing.

For the first level the floors run from (16, 200) to (156, 200) and from (16, 112) to (116, 112). The ladder is a vertical line at x 96 from 112 to 200. The player is a blue box covering x 33 to 38 and y 194 to 199, written as level01.png in a 176 by 220 image. Level 13 has its width set to 352, so its picture is 352 by 220, with the third transporter box near its right edge at x 313. Level 26 comes from `above()` with height 440. Its lower half's entries are shifted down by 220, and the joining ladder runs from 200 to 300. That is exactly what the picture should make easy to check.

To number the files, the for-each loop becomes an indexed loop over the array from `levels()`. Numbers start at 1 and are padded to two digits, so the files sort in play order from level01 to level32. The preview directory is created once before the loop, so a fresh path works. If `ImageIO.write` fails, the `IOException` propagates like every other write in the tool. The order of work does not change, because previews are drawn inside the same loop that writes the blocks.

The class comment's run line gains the optional second argument and a sentence on what it produces. A check of this should confirm two things. First, running with one argument gives a level file byte for byte equal to today's. Second, running with two arguments gives 32 PNGs whose sizes match each level's width and height. Level 13 should be 352 wide, and levels 26 to 32 should be 440 high.

@@ -14,14 +14,19 @@
 /**
  * Writes the game's resources in their plainest working form: the strings (l), the tables (c),
  * the 32 levels (d) and one image group file (1) of placeholder boxes. JDK only; not part of the
- * game. Run: java tools/MakeResources.java src/main/resources
+ * game. Run: java tools/MakeResources.java src/main/resources [preview directory]
+ * With a second argument, each level is also drawn as levelNN.png in that directory.
  */
 public class MakeResources {
 
     static File dir;
 
+    // Where level previews go; null draws none.
+    static File previewDir;
+
     public static void main(String[] args) throws IOException {
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        previewDir = args.length > 1 ? new File(args[1]) : null;
         dir.mkdirs();
         writeStrings();
         writeTables();
@@ -339,6 +344,12 @@
     static final int FLOOR = 0, LADDER = 1, PLATFORM = 2, TUBE = 3, SLIDE = 4, CRUSHER = 5,
             LIFT = 6, DECORATION = 7, HAZARD = 11, TRANSPORTER = 12, ENEMY = 13, PICKUP = 14,
             PLAYER = 16;
+
+    // Preview colours by entry type; types past the end draw grey.
+    static final int[] PREVIEW_COLOURS = {
+        0x40c040, 0xc0a060, 0x40a0a0, 0xa0a0c0, 0x6060a0, 0xa0a0a0, 0xc0c040, 0xffff80,
+        0x808080, 0x808080, 0x808080, 0xffff00, 0x8040a0, 0xff2020, 0xffd700, 0x808080, 0x2040ff
+    };
 
     static final class Level {
         int width = 176;
@@ -475,10 +486,39 @@
         return all;
     }
 
+    // Draws a level in pixels: two points as a line, x and two y as an upright line, and one
+    // point as a small box standing on it.
+    static void preview(Level level, int number) throws IOException {
+        BufferedImage image = new BufferedImage(level.width, level.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(0x101018));
+        g.fillRect(0, 0, level.width, level.height);
+        for (int[] e : level.entries) {
+            g.setColor(new Color(e[0] < PREVIEW_COLOURS.length ? PREVIEW_COLOURS[e[0]] : 0x808080));
+            if (e.length == 6) {
+                g.drawLine(e[2], e[3], e[4], e[5]);
+            } else if (e.length == 5) {
+                g.drawLine(e[2], e[3], e[2], e[4]);
+            } else {
+                g.fillRect(e[2] - 3, e[3] - 6, 6, 6);
+            }
+        }
+        g.dispose();
+        ImageIO.write(image, "png", new File(previewDir, String.format("level%02d.png", number)));
+    }
+
     static void writeLevels() throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
-        for (Level level : levels()) {
+        if (previewDir != null) {
+            previewDir.mkdirs();
+        }
+        Level[] all = levels();
+        for (int i = 0; i < all.length; i++) {
+            Level level = all[i];
+            if (previewDir != null) {
+                preview(level, i + 1);
+            }
             ByteArrayOutputStream block = new ByteArrayOutputStream();
             DataOutputStream b = new DataOutputStream(block);
             b.writeShort(level.width / 2);
